The search screen names the active category differently depending on how the user got there. Choosing amateurs or tours in the category popup puts one text in the label above the results. When the screen's view is built again with that same choice still active, the label uses a different text resource. The filter has not changed, so the wording should not either. The label should always read as it does right after choosing in the popup, and every search should take its categories from the current choice in one consistent way. Which results are requested must stay the same.

The chosen category is held in seven booleans, and the code that turns them into something useful is written out again wherever it is needed. Two things are derived from them: the text shown in selectedType, and the six arguments passed to mPresenter.search. Both derivations exist in several copies, and the copies of the label no longer agree with each other.

The disagreement is easy to see by putting onRadioListener next to onViewCreated. In the popup handler, R.id.cb_amateurs sets the label to R.string.usersS and R.id.cb_tour sets it to R.string.toursS. In onViewCreated, the branch for bAmateursCB uses R.string.amatureS and the branch for bTour uses R.string.tourS. The other five choices use the same resource in both places. So two of the seven choices have two names, and which one the user sees depends on whether the popup or the view setup wrote the label last.

This matters because the flags are fields of the fragment, so they survive when its view is torn down and built again on the same instance. That is probably what happens when someone opens a profile from the results and comes back. The long chain in onViewCreated exists for exactly that situation, since it checks for a choice that is already set before falling back to All.

Take amateurs with the query text "smith". Picking the radio button today shows usersS and calls search with "smith" followed by true, false, false, false, false, false. Building the view again with the flag still set and the same text makes the identical search call, but the label becomes amatureS. With the new code both paths show usersS, and the search call is the same in both. Tours behave the same way: the sixth category argument is true in both paths, and the label settles on toursS instead of switching to tourS.

I have to decide which wording wins. I take the popup's, because that is what the user sees immediately after making the choice, and the rebuilt screen is supposed to reflect that choice. It also leaves the popup path untouched from the user's point of view. The only visible difference is the label for amateurs and tours after the view is rebuilt. The two string resources that this screen stops using stay where they are, because something else may still refer to them.

The smallest fix would be to swap the two resource names in onViewCreated. That would cure today's symptom and leave the cause in place: two independent lists from category to text that someone has to keep in step by hand. I would rather have one method, getFilterLabel, that answers which text belongs to the current flags, and a small showFilterLabel that writes it into selectedType. The popup handler then only sets its flag and button state, and the label follows from the flag.

The search arguments deserve the same treatment. The choice between six literal trues for bAllCB and the six individual flags is spelled out in the popup handler, twice in the query listener and once in refresh, and onViewCreated repeats both forms across its nine branches. None of these copies is wrong today, but each is another place where the argument order could slip, and six positional booleans make such a slip hard to spot. One searchWithFilter method holds that decision, and every search on the screen goes through it.

I did consider replacing the seven flags with a single enum value, which would rule out two categories being set at once. It would be a cleaner model, but it would also pull in the code that restores the popup buttons and the code that blanks out unwanted result lists, neither of which has the problem I am solving. Reading the existing flags through shared helpers gives the consistency I need while the state itself keeps its present form, so the enum can wait until there is a reason for it.

With the derivations gone, onViewCreated only has to decide what the filter is. In club-search mode it sets bClubsCB. Otherwise, if no category has been chosen, it sets bAllCB. An earlier choice is left alone. Then it shows the label and runs the search. For a first visit with empty text that means R.string.all and a search for the empty string with six trues, which is what the final else branch does now. The check for an earlier choice has to include bAllCB as well as the six others, and isFilterChosen does that.

Club-search mode needs a moment's thought, because its branch passes the flags directly without looking at bAllCB, while the shared method looks at bAllCB first. The results match as long as bAllCB is false there. The fallback that sets it is skipped when searchClub is true, and the popup, which is the only other way to set it, does not open in that mode. The call therefore remains false, false, true, false, false, false, with the clubs label. The query listener already applies the bAllCB test in every mode, so this brings the first search in line with the later ones.

The shared search method must not be too helpful when no flag is set. It would be tempting to treat that as All, as the label does by falling through to R.string.all, but the existing searches pass six falses in that state. This can matter: the home activity asks a freshly made fragment for its query listener, and such an instance has not been through onViewCreated, so none of its flags are set. I keep the argument choice exactly as it is, and the default to All is applied only during view setup. The label is written only after a choice exists, so its fallthrough in practice means All.

Timing and ordering stay put. In the popup handler the label is still written before the progress bar is shown, and the search comes last. In the listener, non-empty text still goes through the 500 ms timer and the jump to the UI thread, and isTyping is still cleared just before the search. Empty text still searches at once. The flags and mQuery are read when searchWithFilter runs, so a category picked while the timer is pending is honoured just as it is at present.

Nothing outside needs to follow along. The generated binding calls OnClickListener and onRadioListener on the fragment, and both keep their names and signatures; refresh remains public with no arguments, and all the new helpers are private. The label method returns a resource id, so I mark it with StringRes, which lives in the same annotation library the class already uses for NonNull and Nullable and needs one more import.

A test should pin the label and the search call together for each of the seven choices, once through the popup handler and once by building the view again with the choice still active, and expect the same pair both times. Amateurs and tours are the cases that fail today. Two more are worth having: a first visit without a choice, which should show All and request all six categories, and club-search mode, which should request clubs only. A recording presenter handed in through setPresenter after the view is created but before the search would be enough to capture the arguments, though how easily that fits into the fragment's lifecycle still has to be checked.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -252,48 +253,36 @@
             case R.id.cb_all:
                 bAllCB = true;
                 mAllCB.setChecked(true);
-                selectedType.setText(getActivity().getText(R.string.all));
                 break;
 
             case R.id.cb_amateurs:
                 mAmateursCB.setChecked(true);
                 bAmateursCB = true;
-                selectedType.setText(getActivity().getText(R.string.usersS));
                 break;
             case R.id.cb_pga:
                 mPgaCB.setChecked(true);
                 bPgaCB = true;
-                selectedType.setText(getActivity().getText(R.string.prosS));
                 break;
             case R.id.cb_clubs:
                 mClubsCB.setChecked(true);
                 bClubsCB = true;
-                selectedType.setText(getActivity().getText(R.string.search_filter_clubs));
                 break;
             case R.id.cb_companys:
                 mComapnyiesCB.setChecked(true);
                 bCompaniesCB = true;
-                selectedType.setText(getActivity().getText(R.string.search_filter_company));
                 break;
             case R.id.cb_society:
                 mSocietyCB.setChecked(true);
                 bScociety = true;
-                selectedType.setText(getActivity().getText(R.string.societyS));
                 break;
             case R.id.cb_tour:
                 mTourCB.setChecked(true);
-                selectedType.setText(getActivity().getText(R.string.toursS));
                 bTour = true;
                 break;
         }
+        showFilterLabel();
         setProgressbarVisibility(true);
-        if (bAllCB) {
-            mPresenter.search(mQuery, true, true, true,
-                    true, true, true);
-        } else {
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        }
+        searchWithFilter();
     }
 
     /**
@@ -315,6 +304,58 @@
         bScociety = false;
         bTour = false;
         bAllCB = false;
+    }
+
+    /**
+     * Tells whether any category, or All, is currently chosen.
+     */
+    private boolean isFilterChosen() {
+        return bAllCB || bCompaniesCB || bClubsCB || bAmateursCB || bTour || bScociety || bPgaCB;
+    }
+
+    /**
+     * Returns the label text of the current filter. This is the only place that maps a filter to
+     * its text, so the label reads the same after a popup choice and after the view is rebuilt.
+     */
+    @StringRes
+    private int getFilterLabel() {
+        if (bCompaniesCB) {
+            return R.string.search_filter_company;
+        }
+        if (bClubsCB) {
+            return R.string.search_filter_clubs;
+        }
+        if (bAmateursCB) {
+            return R.string.usersS;
+        }
+        if (bTour) {
+            return R.string.toursS;
+        }
+        if (bScociety) {
+            return R.string.societyS;
+        }
+        if (bPgaCB) {
+            return R.string.prosS;
+        }
+        return R.string.all;
+    }
+
+    private void showFilterLabel() {
+        selectedType.setText(getActivity().getText(getFilterLabel()));
+    }
+
+    /**
+     * Searches for the current mQuery with the current filter, where All expands to all six
+     * categories. With no flag set, no category is requested.
+     */
+    private void searchWithFilter() {
+        if (bAllCB) {
+            mPresenter.search(mQuery, true, true, true,
+                    true, true, true);
+        } else {
+            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
+                    bCompaniesCB, bScociety, bTour);
+        }
     }
 
     @Nullable
@@ -357,45 +398,15 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Club-search mode fixes the filter to clubs. Otherwise an earlier choice is kept, and All
+        // applies only when there is none.
         if (searchClub) {
             bClubsCB = true;
-            selectedType.setText(getActivity().getText(R.string.search_filter_clubs));
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        } else if (bAllCB) {
-            selectedType.setText(getActivity().getText(R.string.all));
-            mPresenter.search(mQuery, true, true, true,
-                    true, true, true);
-        } else if (bCompaniesCB) {
-            selectedType.setText(getActivity().getText(R.string.search_filter_company));
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        } else if (bClubsCB) {
-            selectedType.setText(getActivity().getText(R.string.search_filter_clubs));
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        } else if (bAmateursCB) {
-            selectedType.setText(getActivity().getText(R.string.amatureS));
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        } else if (bTour) {
-            selectedType.setText(getActivity().getText(R.string.tourS));
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        } else if (bScociety) {
-            selectedType.setText(getActivity().getText(R.string.societyS));
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        } else if (bPgaCB) {
-            selectedType.setText(getActivity().getText(R.string.prosS));
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        } else {
+        } else if (!isFilterChosen()) {
             bAllCB = true;
-            selectedType.setText(getActivity().getText(R.string.all));
-            mPresenter.search(mQuery, true, true, true,
-                    true, true, true);
-        }
+        }
+        showFilterLabel();
+        searchWithFilter();
 
     }
 
@@ -548,26 +559,14 @@
                                 public void run() {
                                     mHomeActivity.runOnUiThread(() -> {
                                         isTyping = false;
-                                        if (bAllCB) {
-                                            mPresenter.search(mQuery, true, true, true,
-                                                    true, true, true);
-                                        } else {
-                                            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                                                    bCompaniesCB, bScociety, bTour);
-                                        }
+                                        searchWithFilter();
                                     });
                                 }
                             },
                             500
                     );
                 } else {
-                    if (bAllCB) {
-                        mPresenter.search(mQuery, true, true, true,
-                                true, true, true);
-                    } else {
-                        mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                                bCompaniesCB, bScociety, bTour);
-                    }
+                    searchWithFilter();
                 }
                 // Returning true marks the change as handled.
                 return true;
@@ -668,12 +667,6 @@
      */
     public void refresh() {
         // Takes the filter from the b* flags, which are set even when the popup was never opened.
-        if (bAllCB) {
-            mPresenter.search(mQuery, true, true, true,
-                    true, true, true);
-        } else {
-            mPresenter.search(mQuery, bAmateursCB, bPgaCB, bClubsCB,
-                    bCompaniesCB, bScociety, bTour);
-        }
+        searchWithFilter();
     }
 }
